When a detected face moves, its outline jumps straight to the new position on every update. Over a live preview this looks jittery, most of all when detection runs slower than the display.

An outline already on screen should glide briefly to its face's new place and size. It must still appear at once where there is nothing sensible to glide from: when outlines have just been shown, when a face is new, or when the new position does not overlap the old one. A steady face should not keep the view redrawing, and a fade-out must not be disturbed. Visibility rules, face counts and spoken guidance stay as they are.

The view holds ten preallocated RectF objects, and each non-empty update with the rects switched on overwrites the first few with freshly mapped and enlarged face rectangles. onDraw then strokes those first few. Nothing remembers where an outline was a moment ago, so the only motion the user can see is a series of jumps, one per update. That is the whole cause: the pool stores a destination and draws it as if it were the present position.

A concrete case shows it. Take an identity matrix and a face at left 100, top 200, right 300, bottom 400. Enlarged by 10% it becomes 90, 190, 310, 410. If the next update moves the face 60 pixels to the right, the enlarged rectangle is 150, 190, 370, 410. Today the very next draw puts the left side at 150, with nothing between 90 and 150.

What I want is for each pool entry to know three things: where its glide starts, where it ends, and where it is now. I make that a small nested class, FaceOutline, and let the existing list hold ten of those. The rectangles still come from RectFFactory and are still allocated once in init, so the drawing path creates no new objects.

The obvious tool for the motion is a ValueAnimator restarted on each update, but it fits badly. A freshly started animator normally spends its first frame at fraction zero. If face updates arrive about as often as display frames, every restart would throw away the progress and the outline would hardly move. I prefer computing the position from the clock: the fraction is the time since the last update divided by 100 milliseconds, capped at 1.

The same reasoning decides what an update does first. Before setting new targets it advances the outlines to the current moment, and only then takes those positions as the new starting points. Otherwise a second update arriving between two draws would restart from the last drawn place and lose the time in between. With one shared timestamp for all entries, I pass the same value to the advance step and store it as the new start, so no gap opens between them.

Running the example through this, the outline starts at left 90 and right 310. After 50 milliseconds it is drawn at 120 and 340, and after 100 milliseconds it stands at 150 and 370. If another update comes after 33 milliseconds and moves the face by a further 60 pixels, the new glide starts at about 109.8 and heads for 210, so the outline changes speed but never jumps.

The price is lag. For a face moving at constant speed, the outline settles into trailing its newest position by about 100 milliseconds of travel. A longer duration would look smoother but would visibly detach the outline from the face, and a much shorter one would be close to the present jump. 100 milliseconds is a judgement to confirm on a device, which is why it belongs in a named constant beside the 2000 millisecond hide delay.

Gliding is wrong whenever the old position says nothing about the new one. Entries are matched only by index, and the order of faces in the array can probably change between updates. If entry 0 went from 90..310 to a face at 690..910, a glide would sweep an outline across the preview. So an outline moves gradually only if its current rectangle intersects the new one, and jumps otherwise. Real matching between faces would need identities that a plain Rect array does not carry.

The other jump case is outlines that were not being shown. The count-change block turns mIsFaceRectVisible on, so I have to read that flag before the block runs. If it was false, the pool holds positions from before the hide and every entry jumps. If it was true, only entries below mOldDetectedFaceCount were live, so a second face joining the first appears in place while the first carries on gliding.

Steady faces need care too. Because each update restarts the glide from the current position, an unchanged target is approached by a fraction of the remaining distance each time and might never be met exactly. The view would then ask for a frame on every vsync as long as the outlines are switched on. When all four sides are within one pixel of the target I set the outline there directly. The advance step also reports whether anything is still short of its target, and onDraw requests another frame only in that case.

The frame request has to be cancellable because of the fade. onDraw returns early when mIsFaceRectVisible is false, so a redraw landing during the alpha animation would record an empty view and the outlines would vanish instead of fading. The view's own animation-frame invalidation cannot be withdrawn, so I post a Runnable with postOnAnimation and remove it at the top of hideFaceRect. Both the animated and the immediate branch pass that point, and a fade in mid-glide simply fades the outline where it was last drawn.

The mapping and the 10% enlargement do not change in value. I lift them into a helper so that the update loop reads as a choice between moving and jumping rather than burying that choice below the arithmetic. The rectangle the helper returns is what the pool receives today; the only difference is that it becomes a target. The class comment and the pool comment both speak of a RectF pool, so they need to follow.

For the rest of the program, FaceRectView is a view type taken from the layout by a data binding class, and its name, constructor and method signatures all stay. The cap of ten drawn faces is untouched, and the spoken guide works from the face array and the matrix, not from the pool, so it keeps describing the detected position and not the one in motion.

Tests should control the clock and capture what goes to drawRoundRect. The cases worth pinning down are the halfway and final positions of the 60 pixel move, a retarget in mid-glide with no jump, an immediate placement for a non-overlapping rectangle, for a new second face and for the first update after a hide, and no further frame request once every outline has arrived. One more should start a fade in mid-glide and check that the pending frame is removed.

@@ -2,8 +2,9 @@
  * Draws rounded outlines around up to ten detected faces over the camera preview and, when a
  * screen reader is on, speaks changes in face count or position. updateFaceRect is the entry
  * point: it maps each face through the given matrix into view coordinates, enlarges it by 10%,
- * copies it into a preallocated RectF pool, then shows or invalidates the view so onDraw can
- * stroke the current faces. The rects are switched on only when the face count differs from the
+ * hands it to a preallocated pool of outlines, then shows or invalidates the view so onDraw can
+ * stroke the current faces. An outline that is already shown glides to an overlapping new position
+ * instead of jumping there. The rects are switched on only when the face count differs from the
  * previous update, and a 2-second timer hides them again while auto-hide is enabled. An empty face
  * array resets the counts and hides the rects at once, without animation.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +35,19 @@
      */
     private static final long DELAY_TIME_TO_HIDE_FACE_RECT = 2000;
     /**
-     * Size of the RectF pool and the cap on drawn faces; the spoken guide still receives
+     * Size of the outline pool and the cap on drawn faces; the spoken guide still receives
      * faces.length, the uncapped count.
      */
     private static final int FACE_MAX_COUNT = 10;
+    /**
+     * Milliseconds an outline takes to glide to the position given by the latest update.
+     */
+    private static final long FACE_RECT_MOVE_DURATION = 100;
+    /**
+     * An outline whose sides are all closer than this many pixels to the new position is placed
+     * there directly, so that steady faces do not keep requesting frames.
+     */
+    private static final float FACE_RECT_MOVE_MIN_DISTANCE = 1.0f;
     private final Paint mPaint;
 
     private int mDetectedFaceCount;
@@ -49,7 +60,16 @@
      * -1 means no position has been announced since the last reset.
      */
     private int mFacePositionGuideIndex = -1;
-    private final ArrayList<RectF> mFaceRectList = new ArrayList<RectF>(10);
+    private final ArrayList<FaceOutline> mFaceRectList = new ArrayList<FaceOutline>(10);
+    /**
+     * Uptime of the latest update that set new positions; all outlines glide from this moment.
+     */
+    private long mMoveStartTime;
+
+    /**
+     * Draws the next step of a glide. It is a posted runnable, so hideFaceRect can cancel it.
+     */
+    private final Runnable mMoveFaceRectRunnable = this::invalidate;
 
     /**
      * Re-checks both flags because auto-hide may have been disabled, or the rects reset, after the
@@ -89,11 +109,43 @@
         mFacePositionGuideIndex = currentFacePositionGuideIndex;
     }
 
+    /**
+     * Brings the first count outlines to where they belong at the given uptime. Returns true while
+     * at least one of them has not reached its target.
+     */
+    private boolean advanceFaceRects(int count, long now) {
+        float fraction = Math.min(1.0f, (now - mMoveStartTime) / (float) FACE_RECT_MOVE_DURATION);
+        boolean isMoving = false;
+        for (int i = 0; i < count; i++) {
+            isMoving |= mFaceRectList.get(i).advance(fraction);
+        }
+        return isMoving;
+    }
+
+    /**
+     * Maps the face into view coordinates and enlarges it by 10% around its center.
+     */
+    private RectF createFaceRect(Rect face, Matrix matrix) {
+        RectF faceRect = RectFFactory.create(face);
+        matrix.mapRect(faceRect);
+        final float faceRectSizeIncrementPercentage = 0.1f;
+        // Each side grows by 5% of the size: a 200-pixel width gives (220 - 200) / 2 = 10,
+        // so left moves by -10 and right by +10, for a final width of 220.
+        final float widthIncrementSize = ((faceRect.width() * (1.0f + faceRectSizeIncrementPercentage)) - faceRect.width()) / 2;
+        final float heightIncrementSize = ((faceRect.height() * (1.0f + faceRectSizeIncrementPercentage)) - faceRect.height()) / 2;
+
+        faceRect.set(faceRect.left - widthIncrementSize,
+                faceRect.top - heightIncrementSize,
+                faceRect.right + widthIncrementSize,
+                faceRect.bottom + heightIncrementSize);
+        return faceRect;
+    }
+
     private void init() {
         // Fills the pool so that updateFaceRect and onDraw can index any slot below
         // FACE_MAX_COUNT.
         for (int i = 0; i < FACE_MAX_COUNT; i++) {
-            mFaceRectList.add(RectFFactory.create());
+            mFaceRectList.add(new FaceOutline());
         }
         mDetectedFaceCount = 0;
         mOldDetectedFaceCount = 0;
@@ -120,6 +172,9 @@
      * next setVisibility(VISIBLE) shows the rects at full opacity.
      */
     void hideFaceRect(boolean isAnimationNeeded) {
+        // A redraw during the fade would find the rects switched off and draw nothing, so the
+        // outlines would vanish at once.
+        removeCallbacks(mMoveFaceRectRunnable);
         if (isAnimationNeeded) {
             this.animate().alpha(0.0f).setDuration(getResources().getInteger(R.integer.animation_duration_face_rect_hide))
                     .withEndAction(() -> {
@@ -140,9 +195,13 @@
         }
         // Only the first mDetectedFaceCount pool entries hold current faces; later entries keep
         // values from earlier frames.
+        boolean isMoving = advanceFaceRects(mDetectedFaceCount, SystemClock.uptimeMillis());
         for (int i = 0; i < mDetectedFaceCount; i++) {
-            RectF faceRect = mFaceRectList.get(i);
+            RectF faceRect = mFaceRectList.get(i).getCurrent();
             canvas.drawRoundRect(faceRect, mRadius, mRadius, mPaint);
+        }
+        if (isMoving) {
+            postOnAnimation(mMoveFaceRectRunnable);
         }
     }
 
@@ -180,6 +239,9 @@
             return;
         }
 
+        // Read before the count check below can switch the rects on.
+        final boolean wasFaceRectVisible = mIsFaceRectVisible;
+
         // With an unchanged count the visibility is left as it is, so steady faces stay hidden
         // after auto-hide until the count changes.
         if (isFaceCountChanged()) {
@@ -190,22 +252,21 @@
         }
 
         if (mIsFaceRectVisible) {
+            final long now = SystemClock.uptimeMillis();
+            if (wasFaceRectVisible) {
+                // The new glide starts from where the outlines are now, not from the last draw.
+                advanceFaceRects(mOldDetectedFaceCount, now);
+            }
             for (int i = 0; i < mDetectedFaceCount; i++) {
-                RectF faceRect = RectFFactory.create(faces[i]);
-                matrix.mapRect(faceRect);
-                final float faceRectSizeIncrementPercentage = 0.1f;
-                // Each side grows by 5% of the size: a 200-pixel width gives (220 - 200) / 2 = 10,
-                // so left moves by -10 and right by +10, for a final width of 220.
-                final float widthIncrementSize = ((faceRect.width() * (1.0f + faceRectSizeIncrementPercentage)) - faceRect.width()) / 2;
-                final float heightIncrementSize = ((faceRect.height() * (1.0f + faceRectSizeIncrementPercentage)) - faceRect.height()) / 2;
-
-                faceRect.set(faceRect.left - widthIncrementSize,
-                        faceRect.top - heightIncrementSize,
-                        faceRect.right + widthIncrementSize,
-                        faceRect.bottom + heightIncrementSize);
-
-                mFaceRectList.get(i).set(faceRect);
-            }
+                RectF faceRect = createFaceRect(faces[i], matrix);
+                // Only entries that were on screen have a position to glide from.
+                if (wasFaceRectVisible && i < mOldDetectedFaceCount) {
+                    mFaceRectList.get(i).moveTo(faceRect);
+                } else {
+                    mFaceRectList.get(i).jumpTo(faceRect);
+                }
+            }
+            mMoveStartTime = now;
 
             // Changing the visibility to VISIBLE redraws the view by itself, so invalidate is
             // needed only when the view is already shown.
@@ -249,4 +310,62 @@
         // position index.
         setClipBounds(rect);
     }
+
+    /**
+     * One pool entry: the outline as it is drawn now, and the two ends of its glide.
+     */
+    private static class FaceOutline {
+        private final RectF mStart = RectFFactory.create();
+        private final RectF mTarget = RectFFactory.create();
+        private final RectF mCurrent = RectFFactory.create();
+
+        RectF getCurrent() {
+            return mCurrent;
+        }
+
+        void jumpTo(RectF rect) {
+            mStart.set(rect);
+            mTarget.set(rect);
+            mCurrent.set(rect);
+        }
+
+        /**
+         * Glides only to an overlapping position. Entries are matched by index alone, so a rect
+         * elsewhere probably belongs to another face.
+         */
+        void moveTo(RectF rect) {
+            if (!RectF.intersects(mCurrent, rect) || isNear(rect)) {
+                jumpTo(rect);
+                return;
+            }
+            mStart.set(mCurrent);
+            mTarget.set(rect);
+        }
+
+        /**
+         * Returns true while the outline has not reached its target.
+         */
+        boolean advance(float fraction) {
+            if (fraction >= 1.0f) {
+                mCurrent.set(mTarget);
+                return false;
+            }
+            mCurrent.set(interpolate(mStart.left, mTarget.left, fraction),
+                    interpolate(mStart.top, mTarget.top, fraction),
+                    interpolate(mStart.right, mTarget.right, fraction),
+                    interpolate(mStart.bottom, mTarget.bottom, fraction));
+            return !mCurrent.equals(mTarget);
+        }
+
+        private boolean isNear(RectF rect) {
+            return Math.abs(mCurrent.left - rect.left) < FACE_RECT_MOVE_MIN_DISTANCE
+                    && Math.abs(mCurrent.top - rect.top) < FACE_RECT_MOVE_MIN_DISTANCE
+                    && Math.abs(mCurrent.right - rect.right) < FACE_RECT_MOVE_MIN_DISTANCE
+                    && Math.abs(mCurrent.bottom - rect.bottom) < FACE_RECT_MOVE_MIN_DISTANCE;
+        }
+
+        private static float interpolate(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+    }
 }
